The evaluation guide screen does not open reliably on the page a caller asks for. A non-numeric "PAGERINDEX" value crashes the screen during start-up. An index passed as an int extra instead of a string is silently ignored. At start only the selected tab header gets its colours and indicator; the other header keeps whatever the tab layout declares until it has been selected once.

The screen should open directly on the requested page. It should accept either form of the index and fall back to the first page when the value is unusable. Every tab header should show its correct state from the first frame.

Today `initData` builds the two fragments, sets the adapter and links the `TabLayout` with `setupWithViewPager`. It then gives each tab its custom view and styles only the tab at `getSelectedTabPosition()` as selected. After that it registers the selection listener. The starting page comes last: the code reads the extra with `getStringExtra(PAGERINDEX)`, calls `Integer.parseInt` on it when it is non-empty, and passes the result to `setPagerIndex`, which calls `viewPager.setCurrentItem(index)`.

That order causes three separate problems. The first is the parse. `Integer.parseInt` is called with no guard, and it runs inside `initialize`. A value such as "abc", or one with surrounding spaces such as " 1", throws `NumberFormatException` while the activity is being created, so the screen never opens. The existing comment even names this failure mode.

The second problem is the extra type. `getStringExtra` returns null when the extra was stored as an int, so `putExtra("PAGERINDEX", 1)` is ignored and the screen opens on page 0. `ApplyEnventDetailActivity` builds an intent for this screen. Callers building an int-valued index is a natural mistake, and nothing tells them it is being dropped.

The third problem is the tab styling at start. `updateTabTextView(..., true)` is applied only to the selected tab. The other tab's custom view comes straight from `getTabView`, which sets only the title text, so its colour and indicator visibility are probably whatever the tab layout file declares. It only gets the `f_content` colour and a `GONE` indicator after it has been selected and then unselected through the listener. The comment above that call says the listener did not exist yet, which explains why the selected tab is handled by hand but leaves the rest unhandled.

I want one clear flow. First work out the starting page from the intent before the tabs exist. Next move the pager there without animation. Then link the `TabLayout`, which creates its tabs with that page already selected; `setupWithViewPager` populates from the adapter and selects the tab matching the pager's current item. Finally style every tab once, based on whether its position matches the selected position. After that, each selection change restyles all tabs from the newly selected position, so the headers never depend on the order in which unselect and select callbacks arrive.

For resolving the index I add a private method that takes the `Intent`. It reads the raw value from the extras bundle and accepts an `Integer` as is. It accepts a `String` after trimming, parsing inside a try block. Anything else, a missing extra, an empty string or a parse failure gives page 0. The result is clamped to the range of the fragments list by a small helper. ViewPager already clamps out-of-range values on its own. I clamp explicitly anyway because the resolved value now also feeds the initial tab state, and I want the number in hand to be the one actually shown.

I considered keeping the late `setPagerIndex` call and only wrapping the parse in try/catch. That would fix the crash but still leave the int-extra case and the unstyled second tab. It would also keep the start-up sequence of "select page 0, then jump". Resolving first and linking afterwards removes that jump and lets one styling pass cover the initial state. `setPagerIndex` stays public with the same signature and behaviour, because other code such as the fragments may call it to switch pages later. The `PAGERINDEX` field also stays, public and unchanged.

`updateTabTextView` currently has two branches that differ only in the colour resource and the indicator visibility. I fold them into one path that picks `colorPrimary` or `f_content` and `VISIBLE` or `GONE` from the `selected` flag. The typeface stays `NORMAL` and the text is still reset from `tab.getText()`. Because the new styling pass walks every tab by `getTabCount()`, the method now returns early for a null tab or a tab without a custom view, instead of dereferencing `getCustomView()` unchecked. For the same reason, `setupTabIcons` now loops up to the smaller of `titles.length` and the tab count, so a mismatch between titles and pages can no longer produce a null tab there. Today both counts are two, so its behaviour does not change. The comment on `titles` that describes this coupling has to be reworded to match.

The new styling method takes the selected position explicitly. In `onTabSelected` I pass `tab.getPosition()` rather than asking the `TabLayout` for its selected position, so I do not rely on when it updates that value relative to the callback. `onTabUnselected` keeps calling `updateTabTextView(tab, false)`. That is redundant with the full pass but harmless, and it keeps the unselected tab correct even if a selection callback were skipped. The empty page-change listener is untouched.

Edge cases first. With no extras at all, `getExtras()` returns null and the method returns 0, matching today, where the null string skipped the block. If the fragments list were empty, the clamp helper returns 0 rather than a negative index. A negative value such as "-3" clamps to 0, which matches what ViewPager did before. `setCurrentItem(index, false)` is called after `setAdapter`, so the pager has pages to move to.

Some examples. With `PAGERINDEX` set to the string "1", the current code first shows page 0 as selected, then calls `setCurrentItem(1)`. The listener recolours tab 1 and un-styles tab 0, so the end state is right but passes through page 0. Under the new code the pager is on page 1 before the tabs exist. Tab 1 is styled with `colorPrimary` and a visible indicator, and tab 0 with `f_content` and a hidden indicator, in the first pass.

With the string "abc", the current code throws `NumberFormatException` from `initialize`. The new code opens page 0 with both tabs styled. With an int extra of 1, the current code opens page 0 and leaves tab 1 in its layout-default look. The new code opens page 1. With the string "5", both versions end on page 1, the old one through ViewPager's clamp and the new one through the explicit clamp.

A new import of `android.content.Intent` is needed for the resolver's parameter. `Bundle` and `TextUtils` are already imported, and `Math.min`/`Math.max` come from the standard library. No string, protocol or extra name changes: the key is still "PAGERINDEX" and string values keep working exactly as before for valid numbers.

A test should launch the activity with the string "1", the int 1, "abc", " 1", "" and no extra, and check `viewPager.getCurrentItem()`. For each case it should also check both tabs' title colour and indicator visibility right after creation. Another check should select the other tab and confirm the two tabs swap states. It should also call `setPagerIndex(0)` from page 1 and confirm the headers follow.

@@ -7,6 +7,7 @@
  */
 package com.nortatec.oa.module.business_new.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,8 +47,8 @@
     @BindView(R.id.vp_event_pager)
     CustomViewPager viewPager;
     /**
-     * Fixed tab titles. Their count of two sets how many tabs setupTabIcons customises, and it
-     * must match the two fragments added in initData.
+     * Fixed tab titles, one per fragment added in initData. setupTabIcons customises at most as
+     * many tabs as there are titles, and tabs without a custom view are skipped when styling.
      */
     private String[] titles = {"评价信息填写", "查看其他评价"};
     @BindView(R.id.tl_home_pager)
@@ -79,18 +80,21 @@
         viewPager.setAdapter(adapter);
         // A limit of 2 keeps the other page alive whichever one is shown.
         viewPager.setOffscreenPageLimit(2);
+        // The requested page is chosen before the TabLayout is linked, so the tabs are created
+        // with that page already selected and no later jump is needed.
+        viewPager.setCurrentItem(resolveStartPage(getIntent()), false);
         //关联ViewPager
         tabLayout.setupWithViewPager(viewPager, true);
         setupTabIcons();
-        // Styles the initially selected tab directly, because the listener added below did not
-        // exist when that selection happened.
-        updateTabTextView(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), true);
+        // Styles every tab once, the selected one and the others, because the listener added below
+        // only reacts to later changes.
+        refreshTabStyles(tabLayout.getSelectedTabPosition());
         //TabLayout选择监听
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                updateTabTextView(tab, true);
+                refreshTabStyles(tab.getPosition());
             }
 
             @Override
@@ -121,17 +125,46 @@
 
             }
         });
-        // The index arrives as a string. parseInt throws on non-numeric text, and ViewPager clamps
-        // values outside 0 to 1 to the nearest page.
-        if (getIntent().getStringExtra(PAGERINDEX) != null && !TextUtils.isEmpty(getIntent().getStringExtra(PAGERINDEX))) {
-            setPagerIndex(Integer.parseInt(getIntent().getStringExtra(PAGERINDEX)));
-        }
-    }
-
+    }
+
+    /**
+     * Intent extra naming the page to open. It may hold an int or a numeric string.
+     */
     public String PAGERINDEX = "PAGERINDEX";
 
     public void setPagerIndex(int index) {
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Works out the page to open from the PAGERINDEX extra. An int extra and a numeric string
+     * (surrounding spaces allowed) are both accepted; a missing, empty or unreadable value opens
+     * the first page. Values outside the available pages are clamped to the nearest one.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) return 0;
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(PAGERINDEX)) return 0;
+        Object raw = extras.get(PAGERINDEX);
+        int index;
+        if (raw instanceof Integer) {
+            index = (Integer) raw;
+        } else if (raw instanceof String && !TextUtils.isEmpty(((String) raw).trim())) {
+            try {
+                index = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return clampPage(index);
+    }
+
+    private int clampPage(int index) {
+        int count = fragments == null ? 0 : fragments.size();
+        if (count == 0) return 0;
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     /**
@@ -142,29 +175,31 @@
      */
     private void updateTabTextView(TabLayout.Tab tab, boolean selected) {
         // Only the colour resource and the indicator visibility differ between the two states; the
-        // typeface stays normal. getCustomView is used without a check, so setupTabIcons must have
-        // run first.
-        if (selected) {
-            View tabIndicatorView = tab.getCustomView().findViewById(R.id.tabIndicator_view);
-            TextView tvTabTitle = tab.getCustomView().findViewById(R.id.tv_home_pager_tab);
-            tvTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//可以加粗哦
-            tvTabTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tabIndicatorView.setVisibility(View.VISIBLE);
-            tvTabTitle.setText(tab.getText());
-        } else {
-            View tabIndicatorView = tab.getCustomView().findViewById(R.id.tabIndicator_view);
-            TextView tvTabTitle = tab.getCustomView().findViewById(R.id.tv_home_pager_tab);
-            tvTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//可以加粗哦
-            tvTabTitle.setTextColor(getResources().getColor(R.color.f_content));
-            tabIndicatorView.setVisibility(View.GONE);
-            tvTabTitle.setText(tab.getText());
+        // typeface stays normal. Tabs without a custom view are left alone.
+        if (tab == null || tab.getCustomView() == null) return;
+        View customView = tab.getCustomView();
+        View tabIndicatorView = customView.findViewById(R.id.tabIndicator_view);
+        TextView tvTabTitle = customView.findViewById(R.id.tv_home_pager_tab);
+        tvTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//可以加粗哦
+        tvTabTitle.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.f_content));
+        tabIndicatorView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tvTabTitle.setText(tab.getText());
+    }
+
+    /**
+     * Styles every tab in one pass: the tab at selectedPosition as selected, all others as not.
+     */
+    private void refreshTabStyles(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            updateTabTextView(tabLayout.getTabAt(i), i == selectedPosition);
         }
     }
 
     private void setupTabIcons() {
-        // getTabAt(i) returns tabs that setupWithViewPager created, one per adapter page, so this
-        // loop relies on titles and fragments having the same length.
-        for (int i = 0; i < titles.length; i++) {
+        // getTabAt(i) returns tabs that setupWithViewPager created, one per adapter page; only as
+        // many tabs as exist on both sides are customised, so a title without a tab is skipped.
+        int count = Math.min(titles.length, tabLayout.getTabCount());
+        for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(getTabView(i));
 
